On the team feedback screen, the praise and tip counts for goals, ways of work and expectations each carry their own full copy of the same tap behaviour. The six copies differ only in which count they check and in the history type, category id and type letter they pass on. Any change to how a tap opens the feedback history has to be repeated six times, and a missed copy is easy to overlook. That behaviour should be stated once, with each count supplying only what is particular to it. What a tap does must stay exactly as it is today.

What I have in receiveSearchIconClick is six listeners that are the same listener. Each of praise_goals, tip_goals, praise_waysofwork, tip_waysofwork, praise_expectation and tip_expectation gets an anonymous View.OnClickListener that checks firstSummary, compares its own text with "0", puts five strings into bundle and calls gotoActivity with FeedbackHistoryDetails.class.

Laid side by side, the copies vary in four things only. One is the view whose text is tested. The others are the value under HISTORY_TYPE, the value under CATEGORY_ID_KEY, and the value under TYPE. The EMP_ID_KEY entry always takes toEmployeeID, the "MyTeam" entry is always "MyTeam", and the target screen never changes.

The cost of this is in maintenance, not in present behaviour. I find no wrong value in any of the six: goals use "receive_goals" with "3", ways of work use "receive_waysofwork" with "2", expectations use "receive_expectation" with "1", and praise is "P" while tip is "T" throughout. But that took reading about a hundred lines to confirm, and a slip such as a tip handler testing the praise view would look almost identical to the correct code. The rule about "0" is also explained in only one of the copies, so somebody reading the tip handler does not learn that an empty text lets the tap through.

So I want a single private method that attaches the listener, taking the count view and the three strings. I call it openHistoryOnClick. receiveSearchIconClick then holds six short calls that read like a table, and a wrong category or letter stands out at once. The comment about the text comparison moves into the shared handler, where it covers all six counts instead of one.

The point that needs care is when each value is read. firstSummary and toEmployeeID are fields that the handlers consult at the moment of the tap, not at the moment the listener is attached. If I passed toEmployeeID in as an argument, the handler would keep whatever the field held at wiring time, and every later tap would ask for that stale employee. I therefore keep both as field reads inside onClick and pass in only things that are fixed for each view.

The view itself is safe to pass. Today each handler reads its field again on every tap, for example praise_goals.getText(), whereas the new handler holds on to the view it was attached to. The listener is being set on that very object, so the view that receives the tap and the view whose text is tested are the same one. They could only differ if a field were later pointed at another view, and then the listener would still sit on the old one anyway.

Take a member with number "E17" selected, firstSummary false, and tip_waysofwork showing "3". At present the tap passes both tests and puts "receive_waysofwork", "2", "E17", "MyTeam" and "T" into bundle before opening FeedbackHistoryDetails. With the shared handler, historyType is "receive_waysofwork", categoryId is "2" and type is "T", toEmployeeID is read as "E17" on the tap, and the same five entries go to the same screen.

Now take praise_goals showing "0" with the same member selected. The present test !praise_goals.getText().toString().equals("0") is false, so nothing happens, and countView.getText() gives the same answer in the new handler. If the text is empty, the comparison with "0" fails and the history opens, both before and after. I am deliberately not tightening that, because it would change what a tap does and this work is only about removing repetition.

I considered keeping one listener and branching on the tapped view, with a switch or a chain of comparisons inside onClick. That would bring the six cases together but still spell out the strings in branches, and it would separate each view from its values. A method with parameters keeps every view next to its own settings. I also considered deriving the history type from the category id, since the two go together in these calls. That saves one argument but introduces a mapping that a reader must look up, so I pass both plainly.

The shared bundle field stays in use. A fresh Bundle per tap might be tidier, but every tap here writes all five keys, so nothing from an earlier tap survives under those keys, and changing what the bundle could carry is a separate decision. Keeping the field also means the order and names of the entries remain exactly those the history screen receives now.

The listener on other_waysofwork, which follows these six, is left alone. It is neither a praise nor a tip count, so it has no letter to pass under TYPE, and it probably leads to a different screen with a different set of extras. Forcing it through the same method would require optional arguments or another branch, which would undo the simplicity I am after.

I keep the anonymous class form instead of a lambda, because that is how listeners are written here and the language level of the build would need checking first. The parameters are marked final for the same reason. Since openHistoryOnClick is private and receiveSearchIconClick keeps its name and signature, nothing outside the class is affected. SignIn opens this screen through an Intent on MyTeam.class, and that goes on working without any change.

No imports are needed: View, Bundle and GPTextViewNoHtml are already used in the class. The parameter named type does not clash with the TYPE constant, as Java names are case sensitive, and using GPTextViewNoHtml as the parameter type matches how the count fields are declared.

A test should pin down the table, since that is where a mistake could now slip in. For each of the six counts, with a member selected and a non-zero text, tapping should start FeedbackHistoryDetails with the expected history type, category id, type letter and employee number. Two more cases are worth having: a count of "0" starts nothing, and no count starts anything while firstSummary is true. One further check, selecting one member and then another before tapping, would guard the requirement that toEmployeeID is read at tap time. MyTeamTest already opens this activity, so it is the natural home for these.

@@ -428,111 +428,17 @@
      * for ways of work, "3" for goals, with TYPE "P" for praise and "T" for tips.
      */
     private void receiveSearchIconClick() {
-        praise_goals.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!firstSummary) {
-                    // The test compares text, so a count of "0" blocks the click, while an empty
-                    // string from a missing field lets it through.
-                    if (!praise_goals.getText().toString().equals("0")) {
-                        bundle.putString(HISTORY_TYPE, "receive_goals");
-                        bundle.putString(CATEGORY_ID_KEY, "3");
-                        bundle.putString(EMP_ID_KEY, toEmployeeID);
-                        bundle.putString("MyTeam", "MyTeam");
-                        bundle.putString(TYPE, "P");
-
-                        gotoActivity(FeedbackHistoryDetails.class, bundle);
-                    }
-                }
-            }
-        });
-
-        tip_goals.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!firstSummary) {
-                    if (!tip_goals.getText().toString().equals("0")) {
-                        bundle.putString(HISTORY_TYPE, "receive_goals");
-                        bundle.putString(CATEGORY_ID_KEY, "3");
-                        bundle.putString(EMP_ID_KEY, toEmployeeID);
-                        bundle.putString("MyTeam", "MyTeam");
-                        bundle.putString(TYPE, "T");
-
-                        gotoActivity(FeedbackHistoryDetails.class, bundle);
-                    }
-                }
-            }
-        });
-
-        praise_waysofwork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!firstSummary) {
-                    if (!praise_waysofwork.getText().toString().equals("0")) {
-
-                        bundle.putString(HISTORY_TYPE, "receive_waysofwork");
-                        bundle.putString(CATEGORY_ID_KEY, "2");
-                        bundle.putString(EMP_ID_KEY, toEmployeeID);
-                        bundle.putString("MyTeam", "MyTeam");
-                        bundle.putString(TYPE, "P");
-
-                        gotoActivity(FeedbackHistoryDetails.class, bundle);
-                    }
-                }
-            }
-        });
-
-        tip_waysofwork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!firstSummary) {
-                    if (!tip_waysofwork.getText().toString().equals("0")) {
-
-                        bundle.putString(HISTORY_TYPE, "receive_waysofwork");
-                        bundle.putString(CATEGORY_ID_KEY, "2");
-                        bundle.putString(EMP_ID_KEY, toEmployeeID);
-                        bundle.putString("MyTeam", "MyTeam");
-                        bundle.putString(TYPE, "T");
-
-                        gotoActivity(FeedbackHistoryDetails.class, bundle);
-                    }
-                }
-            }
-        });
-
-        praise_expectation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!firstSummary) {
-                    if (!praise_expectation.getText().toString().equals("0")) {
-                        bundle.putString(HISTORY_TYPE, "receive_expectation");
-                        bundle.putString(CATEGORY_ID_KEY, "1");
-                        bundle.putString(EMP_ID_KEY, toEmployeeID);
-                        bundle.putString("MyTeam", "MyTeam");
-                        bundle.putString(TYPE, "P");
-
-                        gotoActivity(FeedbackHistoryDetails.class, bundle);
-                    }
-                }
-            }
-        });
-
-        tip_expectation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!firstSummary) {
-                    if (!tip_expectation.getText().toString().equals("0")) {
-                        bundle.putString(HISTORY_TYPE, "receive_expectation");
-                        bundle.putString(CATEGORY_ID_KEY, "1");
-                        bundle.putString(EMP_ID_KEY, toEmployeeID);
-                        bundle.putString("MyTeam", "MyTeam");
-                        bundle.putString(TYPE, "T");
-
-                        gotoActivity(FeedbackHistoryDetails.class, bundle);
-                    }
-                }
-            }
-        });
+        openHistoryOnClick(praise_goals, "receive_goals", "3", "P");
+
+        openHistoryOnClick(tip_goals, "receive_goals", "3", "T");
+
+        openHistoryOnClick(praise_waysofwork, "receive_waysofwork", "2", "P");
+
+        openHistoryOnClick(tip_waysofwork, "receive_waysofwork", "2", "T");
+
+        openHistoryOnClick(praise_expectation, "receive_expectation", "1", "P");
+
+        openHistoryOnClick(tip_expectation, "receive_expectation", "1", "T");
 
         other_waysofwork.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -554,6 +460,32 @@
         });
 
 
+    }
+
+    /**
+     * Makes one praise or tip count open the feedback history screen with the given history type,
+     * category id and type. firstSummary and toEmployeeID are read when the count is clicked, so
+     * the member selected at that moment is the one sent.
+     */
+    private void openHistoryOnClick(final GPTextViewNoHtml countView, final String historyType, final String categoryId, final String type) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!firstSummary) {
+                    // The test compares text, so a count of "0" blocks the click, while an empty
+                    // string from a missing field lets it through.
+                    if (!countView.getText().toString().equals("0")) {
+                        bundle.putString(HISTORY_TYPE, historyType);
+                        bundle.putString(CATEGORY_ID_KEY, categoryId);
+                        bundle.putString(EMP_ID_KEY, toEmployeeID);
+                        bundle.putString("MyTeam", "MyTeam");
+                        bundle.putString(TYPE, type);
+
+                        gotoActivity(FeedbackHistoryDetails.class, bundle);
+                    }
+                }
+            }
+        });
     }
 
     /**
